Binding a news story cuts its date from fixed positions in `externalLinkUrl` without checking what is there. An empty or short link throws `StringIndexOutOfBoundsException`, even when it ends right after a one-digit day. A longer link without a date puts text such as "null" or stray letters under the headline. One odd link should not break the news list. Show the date only when the link holds a four-digit year, a known month and a day from 1 to 31. Otherwise leave the date empty. Any non-digit should end a one-digit day. Links with a proper date must keep the text they show today.

`bindItemView` reads the year from indices 29 to 32 of `externalLinkUrl`, the month from 37 and 38, and the day from index 40. It then looks at index 41 to decide whether the day has one digit or two. None of these reads checks the length of the link or the kind of characters it finds. The code assumes that every story has a link of one particular shape, and nothing in the binding enforces that.

The first failure is an exception. For an empty link, or one of 20 characters, `substring(29, 33)` throws `StringIndexOutOfBoundsException`. By then the headline is already set, so the story could be shown perfectly well without its date. Instead the exception leaves `bindItemView`, and since this runs while the list is being drawn, it probably takes the whole screen down.

The second failure is quieter. Suppose a link has "2017" at the year position, "ab" at the month position and "7-" at index 40. `getMonth` returns null for "ab", and the concatenation turns that into "null 7, 2017". The year and the day are not checked at all, so a long link with words in those places produces a date made of letters. A reader of the list sees that text as if it were real.

I want one rule for both failures: either the link holds a complete date, or the date text is empty. Catching the exception around the present lines would only solve the first failure, because the "null" text and the stray letters come from reads that succeed. A length check alone has the same limit. So the characters have to be validated too, and that is enough logic to move out of `bindItemView` into `getDisplayDate`, which takes the link and returns the finished text.

I keep the fixed positions rather than search the link for something that looks like a date. A search could find a different group of digits in a link that works today and change its text. The positions become named constants with the same values: 29 for the year, 37 for the month and 40 for the day. I also leave the separators between the fields unchecked, as they are now, so a link with unusual separators but valid digits still gets its date.

The shortest link with a whole date has 41 characters and ends with a one-digit day at index 40. Today such a link throws, because the code reads index 41 unconditionally. `getDisplayDate` therefore gives up only when the length is 40 or less. `getDay` takes at most two characters from index 40 and keeps the leading digits, so a missing second character is no longer a problem. With "2017", "03" and a final "7", the result becomes "Mar 7, 2017".

Reading leading digits also replaces the special test for '-'. "7-" still gives "7" and "17" still gives "17", so links of the expected shape keep their text. A day written as "07" stays "07", because I return the characters and not the parsed number. The visible difference is a one-digit day followed by some other character: "7_" appears today as "Mar 7_, 2017" and becomes "Mar 7, 2017".

The day must lie between 1 and 31, so "00" and "99" lead to an empty date. I do not check the length of each month, which means that a link with "02" and "30" still shows "Feb 30, 2017". That matches the present result, and a calendar check would add more code than this display text deserves. For the digits I compare with '0' to '9' instead of using `Char.isDigit()`, which also accepts digits from other scripts.

When there is no date, I still assign the empty string to `date_news`. List views are probably reused between stories, and skipping the assignment would leave the previous story's date under the new headline. Hiding the view is another option, but then it would have to be made visible again for every story with a date, and the layout of the row could shift. Two comments also have to follow the code: the file description should mention the empty date, and the comment on `getMonth` should no longer say that null is rendered as text.

A test should pin down the text for each kind of link. Year "2017" with month "03" must give "Mar 7, 2017" for "7-" and "Mar 17, 2017" for "17", exactly as now. The same date ending at index 40 must work as well. An empty link, a link of 40 characters, month "13", day "00", day "32" and a year containing a letter must all give an empty date without an exception. It is also worth binding a dated story and then an undated one to the same view, and checking that the first date is gone.

@@ -3,8 +3,8 @@
  * button, a behaviour that comes from CutAdapterWithMoreButton. The first position uses a
  * lead-story layout and all the others use a compact layout. Binding loads the thumbnail with
  * Glide, sets the headline, and builds a display date from fixed character positions in the
- * story's external link. Binding needs the Context, which only the three-argument constructor that
- * takes a Context stores.
+ * story's external link, or leaves the date empty when the link holds no date there. Binding needs
+ * the Context, which only the three-argument constructor that takes a Context stores.
  */
 package com.cybemex.indycar.ui.adapters
 
@@ -54,27 +54,15 @@
                 .into(findViewById(view, R.id.image_news) as ImageView)
         (findViewById(view, R.id.heading_news) as TextView).text = mediaItem.title
 
-        // The date fields are cut from fixed offsets in externalLinkUrl, so a link shorter than
-        // the highest index read (41) throws StringIndexOutOfBoundsException.
-        val year : String = mediaItem.externalLinkUrl.substring(29, 33)
-        var month : String?  = mediaItem.externalLinkUrl.substring(37, 39)
-        month = getMonth(month!!)
-        val day : String
-        // A '-' at index 41 marks a one-digit day: with month "03" and characters "7-" at 40–41
-        // the text is "Mar 7, " plus the four year characters; otherwise two digits such as "17"
-        // are taken.
-        day = if (mediaItem.externalLinkUrl[41] == '-') {
-            mediaItem.externalLinkUrl.substring(40, 41)
-        } else {
-            mediaItem.externalLinkUrl.substring(40, 42)
-        }
-        val formatDate : String = month + " " + day + ", " + year
+        // The text is set even when the link holds no date: a reused view would otherwise keep
+        // the date of the story it showed before.
+        val formatDate : String = getDisplayDate(mediaItem.externalLinkUrl)
         (findViewById(view, R.id.date_news) as TextView).text = Html.fromHtml(formatDate)
     }
 
     /**
      * Maps only the two-digit strings "01" to "12" to short month names; anything else returns
-     * null, which the concatenation in bindItemView renders as the text "null".
+     * null, which getDisplayDate takes to mean that the link holds no date.
      */
     private fun getMonth(monthNumber: String): String? {
         return when (monthNumber) {
@@ -94,7 +82,48 @@
         }
     }
 
+    /**
+     * Builds a date such as "Mar 7, 2017" from the fixed positions of the year, month and day in
+     * the link. Returns an empty string when the link ends before the day, or when the characters
+     * at those positions are not a four-digit year, a known month and a day from 1 to 31.
+     */
+    private fun getDisplayDate(link: String): String {
+        // A link that ends right after a one-digit day still holds a whole date.
+        if (link.length <= DAY_START) {
+            return ""
+        }
+
+        val year : String = link.substring(YEAR_START, YEAR_START + YEAR_LENGTH)
+        val month : String? = getMonth(link.substring(MONTH_START, MONTH_START + MONTH_LENGTH))
+        val day : String? = getDay(link)
+        return if (year.all { isDigit(it) } && month != null && day != null) {
+            month + " " + day + ", " + year
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Reads the one or two digits of the day as they are written, so "07" stays "07". Returns null
+     * when there is no digit or the number is not a day of a month.
+     */
+    private fun getDay(link: String): String? {
+        val day : String = link.substring(DAY_START).take(MAX_DAY_LENGTH).takeWhile { isDigit(it) }
+        return if (day.isNotEmpty() && day.toInt() in 1..31) day else null
+    }
+
+    // Char.isDigit() would also accept digits of other scripts.
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+
     companion object {
         private const val ITEM_COUNT = 5
+
+        // Positions of the date fields in externalLinkUrl.
+        private const val YEAR_START = 29
+        private const val YEAR_LENGTH = 4
+        private const val MONTH_START = 37
+        private const val MONTH_LENGTH = 2
+        private const val DAY_START = 40
+        private const val MAX_DAY_LENGTH = 2
     }
 }
